Renaming a group is awkward and can lose work. An empty or unchanged name is ignored without any message. The keyboard's done key does not submit. The confirm button can be tapped again while a request is running, which sends duplicate requests. Any server error or network failure closes the screen and throws away what the user typed. The name returned to the caller is re-read from the field when the reply arrives, so it can differ from what was saved. The screen should explain why nothing was sent, accept the done key, allow one request at a time, stay open after a failure so the user can retry, and return exactly the name that was sent.

Today the confirm button's listener does all the validation inline. It trims the field twice and compares the result with the empty string and with `group.getName()`. If either matches, the if-branch is empty and nothing happens at all. Otherwise it builds a `paramList` of "key"/"value" parameters that is never used. It then builds a JSON object with the trimmed name and calls `DataSubmit` with the JSON string. `DataSubmit` posts to `updatesinglegroupinfo.action` and has three callbacks. `onSuccess` re-reads the field, calls `setResult(1, intent)` and finishes. `onError` and `onFail` both toast "修改失败" and call `finish()`.

Several problems follow from that shape. Nothing stops a second tap while the first request is running, so a quick double tap sends two identical rename requests. Because the error and failure paths finish the activity, a dropped connection closes the screen and the user has to reopen it and retype the name. Because `onSuccess` reads `redact_enterprise_` again, any edit made while the request was in flight becomes the reported name. The caller would then show a name the server never received. The silent ignore also gives no hint why the tap did nothing. Finally, the field has no IME action, so the keyboard that `upspring` forces open has no way to confirm.

I want one entry point for submitting, called from both the title button and the keyboard's done key. So I pull the listener body into a private `submitName()` method. It trims once into a local `name`. It answers an empty name with a toast ("名称不能为空") and an unchanged name with another ("名称未修改"), then builds the same `{"name": ...}` JSON and calls `DataSubmit`. The dead `paramList` goes away, because the server only ever receives the "data" JSON plus the uid, gid, token and base parameters. The request content stays exactly the same, so nothing the server relies on changes.

To keep one request in flight, I add a `submitting` flag and a `submittedName` field. `DataSubmit` now also takes the name: it sets the flag, stores the name and disables the right title button before building the request. `submitName` returns early while the flag is set. That covers the keyboard path too, where a disabled button would not help. I set the flag in `DataSubmit` rather than in `submitName` because `DataSubmit` is where the request actually starts. If JSON building ever threw, the flag would not be left stuck.

I considered disabling the confirm button whenever the text is empty or unchanged, using a text watcher. I am not doing that. The done key would still reach the validation, so the toasts are needed anyway. Keeping the button always tappable, apart from while a request runs, means the toast explains each refusal in both paths. Disabling the button is then tied only to the in-flight state, which is easier to reason about.

On failure, a small `endSubmit()` helper clears the flag and re-enables the button. Both `onError` and `onFail` call it instead of `finish()`, after the same "修改失败" toast. The typed name stays in the field and a second tap retries. None of the failure paths ever called `setResult`, and that stays so: the caller still sees no result until a rename succeeds. On success the flag is left set, since the screen is finishing anyway and the button should stay dead.

`onSuccess` now puts `submittedName` into the "name" extra instead of re-reading the field. The result code stays 1, and the existing comment about comparing against 1 stays true. I also call `ruanpan(redact_enterprise_)` before finishing, so the keyboard does not linger over the previous screen. This matches what the left button already does. `ruanpan` only needs a view in this window, and the field qualifies.

For the done key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done action instead of a newline. A group name has no business containing line breaks anyway. Some keyboards report the action as a plain enter key event rather than the action id. So the `OnEditorActionListener` also accepts `KEYCODE_ENTER` with `ACTION_DOWN` when the event is non-null, and returns true only when it handled the key. I apply the single-line and IME settings before `setText`, then call `setSelection` at the end of the text. That way the cursor sits after the current name when the keyboard opens, instead of at position zero.

Here is an example with the group name "Team". If the user enters "  Team ", the present code trims it to "Team", matches the current name and does nothing visible. With the change, the same input shows "名称未修改" and sends nothing. If the user enters "Team2" and the server replies with an error, the present code toasts "修改失败" and closes. The change toasts the same text, keeps "Team2" in the field and re-enables the button.

A second example covers a mid-request edit. The user submits "Team2" and, before the reply, types a "3". Today the reply reads the field and returns "Team23" with code 1, although the server stored "Team2". After the change the caller gets "Team2", which is what `DataSubmit` actually sent.

Some comments become false and need mending. The file header says an error or failure closes the screen, and describes only the button as a trigger. The comment above the `AsyncHttpPost` construction says one of the three callbacks ends the screen in every case. The `onSuccess` comment says the name is re-read from the field. I rewrite all three to describe the new behaviour. The uid comment about the missing null check is untouched, since that part of `DataSubmit` is unchanged.

The imports need `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them are platform classes next to the ones already imported. `showToast` is already used by the callbacks, so calling it from `submitName` adds no new dependency. `setEnabled` is available on whatever view `getRightBtn()` returns, since it is a `View` method.

There are some edge cases. The user may press the left button while a request is running; the activity finishes, and a late callback would toast as before, which I am not changing here. Whitespace-only input trims to "" and gets the empty-name toast. Callbacks are probably delivered on the UI thread, since they already call `showToast` and `finish`. That means touching the button and the flag from them is safe. The launching code only starts the activity with a "group" extra, and existing tests open it with a group named "Tea", so none of that changes.

A test should open the screen with "Tea" and tap confirm unchanged, expecting no request and the unchanged-name toast. It should do the same with spaces only, expecting the empty toast. It should submit a new name and then tap again, checking that only one request is queued and the button is disabled. A simulated `onFail` should leave the activity open and the button enabled. A successful reply should give result 1 with the submitted name even if the field changed in between.

@@ -1,20 +1,26 @@
 /*
  * Lets the user rename a group taken from the launching intent's "group" extra. The text field
- * starts with the current name and the soft keyboard is raised on open. The right title button
- * sends the trimmed text as JSON in the "data" parameter of a POST to
- * updatesinglegroupinfo.action, run on the shared thread pool. On success the screen returns
- * result code 1 with the new name in the "name" extra and closes. On error or failure it shows a
- * toast and closes without calling setResult.
+ * starts with the current name, the cursor at its end, and the soft keyboard is raised on open.
+ * The right title button or the keyboard's done key sends the trimmed text as JSON in the "data"
+ * parameter of a POST to updatesinglegroupinfo.action, run on the shared thread pool; an empty
+ * or unchanged name is answered with a toast instead, and only one request is in flight at a
+ * time. On success the screen returns result code 1 with the sent name in the "name" extra and
+ * closes. On error or failure it shows a toast and stays open with the typed name for a retry,
+ * without calling setResult.
  */
 package com.lorvemex.djs.ui.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -43,6 +49,15 @@
 	private EditText redact_enterprise_;
 	private AsyncHttpPost httpPost;
 	/**
+	 * True from the moment a rename request is handed to the pool until a failed reply arrives;
+	 * while set, further confirm taps and keyboard submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The trimmed name sent with the request in flight, reported back to the caller on success.
+	 */
+	private String submittedName;
+	/**
 	 * Read from the intent in onCreate and used without a null check by setupView and DataSubmit,
 	 * so the extra must be present.
 	 */
@@ -87,29 +102,63 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Nothing is sent when the trimmed text is empty or unchanged; for example "  Team
-				// " with current name "Team" trims to "Team" and is ignored silently.
-				if (redact_enterprise_.getText().toString().trim().equals("") || redact_enterprise_.getText().toString().trim().equals(group.getName())) {
-				} else {
-					ArrayList<RequestParameter> paramList = new ArrayList<RequestParameter>();
-					paramList.add(new RequestParameter("key", "name"));
-					paramList.add(new RequestParameter("value", redact_enterprise_.getText().toString().trim()));
-					// The server receives the new name as the JSON string {"name":"<trimmed
-					// text>"} in the "data" parameter.
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("name", redact_enterprise_.getText().toString().trim());
-						DataSubmit(jsonObject.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				submitName();
 			}
 		});
 		// The listeners above read this field only when clicked, so assigning it after attaching
 		// them is fine.
 		redact_enterprise_ = (EditText) findViewById(R.id.redact_enterprise_);
+		// A single-line field shows the keyboard's done key instead of inserting a line break.
+		redact_enterprise_.setSingleLine(true);
+		redact_enterprise_.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		redact_enterprise_.setText(group.getName());
+		// Places the cursor after the current name so it can be edited straight away.
+		redact_enterprise_.setSelection(redact_enterprise_.getText().length());
+		redact_enterprise_.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the done key as a plain enter key event instead of an
+				// action id, so both are treated as a submit.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交新的群组名称
+	 *
+	 * Validates the trimmed text and starts the rename request. An empty or unchanged name is
+	 * answered with a toast and nothing is sent; for example "  Team " with current name "Team"
+	 * trims to "Team" and is refused. A submit while a request is in flight is ignored.
+	 */
+	private void submitName() {
+		if (submitting) {
+			return;
+		}
+		String name = redact_enterprise_.getText().toString().trim();
+		if (name.equals("")) {
+			showToast("名称不能为空");
+			return;
+		}
+		if (name.equals(group.getName())) {
+			showToast("名称未修改");
+			return;
+		}
+		// The server receives the new name as the JSON string {"name":"<trimmed text>"} in the
+		// "data" parameter.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("name", name);
+			DataSubmit(name, jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/*
@@ -137,9 +186,15 @@
 	/**
 	 * 修改群组名称请求
 	 * 
+	 * @param name 提交的新名称
 	 * @param paramList 提交的JSON数据
 	 */
-	private void DataSubmit(String paramList) {
+	private void DataSubmit(String name, String paramList) {
+		submitting = true;
+		submittedName = name;
+		// The confirm button stays disabled until a reply arrives so a second tap cannot send a
+		// duplicate request.
+		mHeader.getRightBtn().setEnabled(false);
 		ArrayList<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		// Assumes a logged-in user bean exists; ActMemberList checks for null here but this method
 		// does not.
@@ -148,8 +203,8 @@
 		requestparam.add(new RequestParameter("token", MyApplication.getInstance().getToken()));
 		requestparam.add(new RequestParameter("data", paramList));
 		requestparam.addAll(NetTools.getRequestBaseParams(this));
-		// The response goes through RedactCircleDataParse, and one of the three callbacks below
-		// ends the screen in every case.
+		// The response goes through RedactCircleDataParse; only onSuccess ends the screen, while
+		// onError and onFail keep it open with the typed name so the user can try again.
 		httpPost = new AsyncHttpPost(ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, this, new RedactCircleDataParse(),
 				NetTools.makeUrl("updatesinglegroupinfo.action"), requestparam, new RequestResultCallback() {
 					@Override
@@ -157,12 +212,14 @@
 						Dlog.i("info", "FraSimplenessPersonal success==" + o.toString());
 						showToast("修改成功");
 						Intent intent = new Intent();
-						// The name is read from the field again when the reply arrives, so it
-						// reflects the field's text at that moment.
-						intent.putExtra("name", redact_enterprise_.getText().toString().trim());
+						// Reports the name that was actually sent, even if the field was edited
+						// while the request was in flight.
+						intent.putExtra("name", submittedName);
 						// The result code is 1, not RESULT_OK, so the caller must compare against
 						// 1.
 						setResult(1, intent);
+						// Hides the keyboard so it does not stay up over the previous screen.
+						ruanpan(redact_enterprise_);
 						finish();
 
 					}
@@ -171,14 +228,14 @@
 					public void onError(Object o) {
 						Dlog.i("info", "FraSimplenessPersonal error==" + o.toString());
 						showToast("修改失败");
-						finish();
+						endSubmit();
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						Dlog.i("info", "FraSimplenessPersonal fail==" + e.toString());
 						showToast("修改失败");
-						finish();
+						endSubmit();
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
@@ -187,4 +244,13 @@
 		requestList.add(httpPost);
 	}
 
+	/**
+	 * Ends a failed rename request: the screen stays open with the typed name and the confirm
+	 * button is enabled again so the user can retry.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		mHeader.getRightBtn().setEnabled(true);
+	}
+
 }
